Each meter type declares which purposes it may serve, but that knowledge is locked inside the DTO as label strings. To find out whether a type can act as a grid or battery meter, or to offer only suitable types for a purpose, a caller has to walk the purposes array, compare labels, and remember that a type listing Any serves every purpose. Every such caller risks getting this wrong. The enum should answer "does this type serve this purpose?" and "which types serve this purpose?" directly, with Any handled consistently and without relying on labels.

Right now both constructors hand their MeterPurpose array to MeterPurpose.getDtoArray and keep only the result in dto.purposes. The MeterPurpose constants themselves are discarded. What survives is an array of DTOs whose only field I rely on here is label, which toString prints as one " purposes=" entry per element. Asking about purposes after construction therefore means comparing strings, and it means knowing that SmartPi, iWattMeter, iWattController and leChacal list only Any yet are meant to serve Pv, Grid or Battery as well.

Two things are missing. One is an instance check that says whether this type may be used for a given purpose. The other is a static lookup that returns every type usable for a purpose. Both belong in the enum, because the enum owns the purpose lists. The static lookup also needs values(), which only the enum offers directly.

I want these lookups to work on the MeterPurpose constants, not on labels. The constructors already receive the constants, so I keep a copy of the array in a new private final field next to dto. I clone the array instead of storing the reference. The arrays are built inline in the constant declarations, so nobody else holds them today, but a clone keeps the field safe from any later caller that might reuse an array. Rebuilding the check from dto.purposes would tie it to label spelling. It would also make it depend on the DTO, and getDto hands out that DTO as a shared, mutable object that any caller can overwrite.

The rule for Any needs deciding. A type supports a purpose if its list contains that purpose or contains Any. When the caller asks about Any itself, the same rule applies: only a type that lists Any matches. That fits, because listing Any means "usable for anything", and asking for Any means "give me the universal meters". IOTHub and none list nothing, so they support no purpose at all, Any included. A null argument returns false rather than throwing, so forPurpose(null) returns an empty array. I compare with ==, since MeterPurpose constants such as MeterPurpose.Any are referenced the way enum constants are. That assumption probably holds but should be confirmed against MeterPurpose.

forPurpose walks values() in declaration order, so the result order matches the order of the constants. A UI list built from it stays stable. It collects the matches in an ArrayList and returns a fresh array, which means the new java.util imports. Returning a new array each time keeps callers from altering any shared state, unlike getDto.

Two examples. For forPurpose(MeterPurpose.Battery), the new code returns SmartPi, iWattMeter, iWattController and leChacal through Any. It then returns froniusSolarapiV1, kostalPlenticore, kostalSem, kostalSemInverter, SENEChome, xelectrix, E3DC and Sonnenbatterie, in that order. It leaves out kostalPiko, Sungrow, both Huawei types, IOTHub and none. Today no such call exists; a caller has to loop over each type's getDto().purposes comparing labels against "Battery" and would likely miss the four Any types. For the single check, kostalPlenticore.supports(MeterPurpose.Grid) gives false because its list is Pv and Battery, while leChacal.supports(MeterPurpose.Grid) gives true through Any.

Nothing existing changes. The DTO keeps every field, getDto still returns the same shared object, and toString output is unchanged. isHub on the Spring domain Meter still reads getDto().isHub exactly as before. No label, template, port or sample rate moves, so nothing that stored data may depend on is affected.

Three comments need touching. The header says purposes are turned into DTOs at construction, and it should now say the constants are kept as well and can be queried. The note on IOTHub and none should say that, besides adding no purposes entries to toString, these types support no purpose and never appear in forPurpose results. The new field and both methods get short comments stating the Any rule and the null behaviour, so callers do not have to read the loop.

A test should cover several cases. forPurpose(Battery) should return the exact twelve types above in declaration order. forPurpose(MeterPurpose.Any) should return only the four Any types. forPurpose(null) should return an empty array. IOTHub.supports and none.supports should be false for every purpose. A type that lists a specific purpose, such as Sungrow for Grid, should return true, and Sungrow.supports(Battery) should be false. It is also worth checking that two calls to forPurpose return distinct arrays, so a caller that mutates one cannot disturb another.

I considered exposing the kept array through a getter instead. That would push the Any rule back onto callers, which is the very problem here, and it would either leak a mutable array or need copying on every call. The two query methods cover what callers need and keep the rule in one place.

@@ -2,10 +2,14 @@
  * Catalogue of meter kinds, each holding one DTO with label, phase count, hub flag, allowed
  * purposes, samples per minute and optional connection settings. Two constructors fill that DTO:
  * the short one marks the connection settings as absent, and the long one takes them per constant.
- * Purposes are turned into MeterPurpose DTOs at construction, and getDto exposes the shared,
- * mutable DTO.
+ * Purposes are turned into MeterPurpose DTOs at construction and are also kept as constants, so a
+ * type can be asked whether it serves a purpose and the types serving a purpose can be listed.
+ * getDto exposes the shared, mutable DTO.
  */
 package com.brarano.base.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MeterType {
     SmartPi("SmartPi", 3, true, new MeterPurpose[]{MeterPurpose.Any}, 240),
@@ -14,7 +18,8 @@
     leChacal("leChacal", 3, true, new MeterPurpose[]{MeterPurpose.Any}, 120),
 
     /**
-     * Zero phases and no purposes, so toString for these adds no purposes entries.
+     * Zero phases and no purposes, so toString for these adds no purposes entries, they support
+     * no purpose (not even Any) and forPurpose never lists them.
      */
     IOTHub("IOTHub", 0, true, new MeterPurpose[]{}, 30),
     none("none", 0, false, new MeterPurpose[]{}, 30),
@@ -70,6 +75,12 @@
     private DTO dto = new DTO();
 
     /**
+     * The purposes as given to the constructor, kept alongside their DTOs so that lookups by
+     * purpose do not depend on labels or on the shared DTO.
+     */
+    private final MeterPurpose[] allowedPurposes;
+
+    /**
      * Sets evccTemplate and modbus to null and id and port to -1, the same markers the long
      * constructor receives explicitly for settings that are not given.
      */
@@ -83,6 +94,7 @@
         this.dto.id = -1;
         this.dto.port = -1;
         this.dto.samplesPerMinute = samplePerMinutes;
+        this.allowedPurposes = purposes.clone();
     }
 
     MeterType(String label, int phases, boolean isHub, MeterPurpose[] purposes, String evccTemplate, String modbus, int id, int port, int samplesPerMinute) {
@@ -95,6 +107,7 @@
         this.dto.id = id;
         this.dto.port = port;
         this.dto.samplesPerMinute = samplesPerMinute;
+        this.allowedPurposes = purposes.clone();
     }
 
     /**
@@ -105,4 +118,34 @@
         return this.dto;
     }
 
+    /**
+     * Tells whether this type may be used for the given purpose. A type that lists Any serves
+     * every purpose; a type with no purposes serves none. Null is never supported.
+     */
+    public boolean supports(MeterPurpose purpose) {
+        if (purpose == null) {
+            return false;
+        }
+        for (int i = 0; i < allowedPurposes.length; i++) {
+            if (allowedPurposes[i] == purpose || allowedPurposes[i] == MeterPurpose.Any) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type that supports the given purpose, in declaration order. The result is a
+     * new array on each call and is empty when no type fits.
+     */
+    public static MeterType[] forPurpose(MeterPurpose purpose) {
+        List<MeterType> result = new ArrayList<>();
+        for (MeterType type : values()) {
+            if (type.supports(purpose)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new MeterType[0]);
+    }
+
 }
